On the simulated portal result card, a long service name pushes the status badge out of the header. The name can claim the full width of the row, leaving the badge squeezed to nothing, so the most important piece of the result disappears. This is likelier on narrow screens and with large font settings. The badge should stay readable whatever the length of the service name, and a long status should not crowd out the name either. The two need a visible gap between them. Short names and badges should look as they do now, in both languages.

The header is a Row holding two children: a Text with the service name, then a Surface that wraps the status content. Neither child carries a weight or a width limit. The Row uses Arrangement.SpaceBetween, which reads as if it reserves both edges, but an arrangement only distributes space left over after the children are measured. It does not protect a child from being measured too small.

That is the cause of the problem. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The name comes first, so it may take everything. Say the row is 296dp wide, the name needs 340dp on a single line and the badge needs 80dp. The Text is offered 296dp, wraps, and occupies all of it; the Surface is then offered 0dp. The name is readable and the status is gone, which is the wrong way round for a card whose purpose is to report a status.

The direct remedy is to give the name Modifier.weight(1f). Weighted children are measured after unweighted ones, so the badge gets its natural width first and the name wraps inside what remains. I also want a guaranteed gap, because with SpaceBetween the two can touch when they only just fit. Since the weighted name absorbs all the free space, SpaceBetween has nothing left to distribute, and Arrangement.spacedBy(12.dp) fits instead. It matches the 12dp spacers around the divider just below.

Weight alone would turn the problem around, though. With the badge measured first, an unusually long status could take most of the row and leave the name a sliver, a case the present order handles by letting the name go first. So the badge needs a ceiling. A fixed number of dp would be simple, but it would be too generous on a small phone or needlessly tight on a tablet. Half of the available width scales with the card and is easy to explain. Giving both children equal weights is the other obvious route, but then a long name would be held to half the row even beside a tiny badge.

To know half the width I wrap the Row in BoxWithConstraints and pass the result to widthIn(max = ...) on the Surface. The value has to be read before entering the Row, because the layout scopes are marked so that an inner scope cannot implicitly use members of an outer one. The price is that BoxWithConstraints does not support intrinsic measurement, so a container that sizes itself with IntrinsicSize would fail. The card is drawn from GovtPortalsSimulationVisibility by calling invoke with its own scope, and that container probably does not use intrinsics, but this is worth checking. I record the restriction in the KDoc of invoke, since the container belongs to the caller.

With the same 296dp row, the new layout caps the badge at 148dp. It needs only 80dp, so it keeps 80dp, the gap takes 12dp, and the name gets 204dp, wrapping its 340dp of text onto more than one line. For an ordinary case, a 100dp name beside a 90dp badge, today's badge starts at 206dp and the name at 0dp. Afterwards the name's slot is 194dp wide, its text still starts at 0dp, and the badge still starts at 206dp, so nothing moves.

Two smaller differences are deliberate. A name and badge that fit today with less than 12dp between them will now have the name wrap. A badge wider than half the row is held to half even beside a short name: one needing 200dp next to a 60dp name fits today, but would be limited to 148dp. Its content then probably wraps within the Surface, which I should confirm against the status composable. I prefer wrapping to an ellipsis for the name, because two services may differ only in their last words.

The language choice, the text colours, the bold weight, the badge's shape, and its tint and outline are all untouched; this is purely about width. The constructor and invoke(scope: ColumnScope) keep their signatures, so the existing call compiles as it is. The opening file comment describes the top row, so it should state the new width rule.

A Compose UI test should place the card in a narrow fixed-width container with a very long service name and assert that the badge has a usable width and lies inside the header. A second case should use a long status with a short name and check that the name keeps almost half the row. A third, with both texts short, should pin the name to the left edge and the badge to the right. Running the first case with isHindi both true and false is worthwhile, since the two names can differ in length.

@@ -1,6 +1,7 @@
 /*
  * Lays out one SimResult as a card body. The top row holds the service name and a tinted status
  * badge, followed by a faint divider, four label/value rows and a dimmed description paragraph.
+ * In the top row the badge is sized first, up to half of the width, and the name wraps in the rest.
  * Each text comes from the Hindi or the English field of the result, picked by the isHindi flag
  * given at construction, so one instance renders in a single language. The badge contents come
  * from GovtPortalsSimulationStatusContent and each detail line comes from SimRow.
@@ -8,12 +9,14 @@
 package com.elbetix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,19 +37,39 @@
  class GovtPortalsSimulationCard(private val isHindi:Boolean,private val result:  SimResult) {
     /**
      * Draws into its own padded Column, so the caller provides the outer container and background,
-     * such as the Card in GovtPortalsSimulationVisibility.
+     * such as the Card in GovtPortalsSimulationVisibility. The header reads the width it is given
+     * through BoxWithConstraints, so that container must not size itself with IntrinsicSize.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(modifier = androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // SpaceBetween across the full width puts the service name at the left edge and the
-            // status badge at the right edge.
-            Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = (if (isHindi) result.serviceHi else result.serviceEn), color = Color.White, fontWeight = FontWeight.Bold)
-                // The badge takes its tint from result.statusColor at two strengths, a 0.15 alpha
-                // fill and a 0.3 alpha outline, so each status keeps its own hue.
-                Surface(shape = RoundedCornerShape(6.dp), color = result.statusColor.copy(alpha = 0.15f), border = androidx.compose.foundation.BorderStroke(1.dp, result.statusColor.copy(alpha = 0.3f))) {
-                    GovtPortalsSimulationStatusContent(isHindi,result)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Half of the header is the most the badge may use, so a long status cannot crowd
+                // out the service name. Read here because the Row scope hides maxWidth.
+                val badgeMaxWidth = maxWidth / 2
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the badge first. The name then fills what
+                    // is left, wrapping if it is long, and keeps the badge at the right edge.
+                    Text(
+                        text = (if (isHindi) result.serviceHi else result.serviceEn),
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The badge takes its tint from result.statusColor at two strengths, a 0.15
+                    // alpha fill and a 0.3 alpha outline, so each status keeps its own hue.
+                    Surface(
+                        modifier = Modifier.widthIn(max = badgeMaxWidth),
+                        shape = RoundedCornerShape(6.dp),
+                        color = result.statusColor.copy(alpha = 0.15f),
+                        border = androidx.compose.foundation.BorderStroke(1.dp, result.statusColor.copy(alpha = 0.3f))
+                    ) {
+                        GovtPortalsSimulationStatusContent(isHindi,result)
+                    }
                 }
             }
             // Equal 12dp gaps sit on both sides of the divider to set the header apart from the
